The `init` method of GalleryPreview is hard to follow. Working out which paths to preview (builder list, directory scan, or array) is written inline as one nested block. The extension test repeats `endsWith` per format. Mapping a looped pager position to a real page, and finding the middle copy of a page, are each written out twice with slightly different arithmetic. A comment has to explain that the two middle-copy forms agree. Please simplify this so each rule is stated once, with behaviour for callers and users unchanged.

Today `init` does two jobs in one long body. First it decides which image paths to show. Then it builds the pager and the indicator and wires them together. The first job alone is a three-way if/else chain. Its middle branch opens a directory, loops over `listFiles`, checks `isFile`, upper-cases the path and tests three `endsWith` calls joined by `||`. The chain also leaves `pathArray` as null when no source is set, so the later guard has to be `pathArray != null && pathArray.size() > 0`. None of that is hard on its own, but it sits four levels deep in the middle of view setup. Adding a format means extending a long condition line.

The second kind of duplication is in the loop arithmetic. The pager runs over `LOOPS_COUNT` copies of the list, so a pager position becomes a real page by taking it modulo `numOfPreviews`. This happens in `onPageSelected`, twice in a row for the indicator and the listener, and again in `onPageSet` to compare against the tapped dot. The reverse mapping, from a real page to its middle copy, appears as `(numOfPreviews * LOOPS_COUNT / 2) + page` in the indicator listener. It appears as `previewBuilder.startPreview + (numOfPreviews * (LOOPS_COUNT / 2))` for the start position. The code even carries a comment saying the two agree only because `LOOPS_COUNT` is even. When a comment has to argue that two expressions are equal, they should be one expression.

I plan to move path resolution into a private static `resolvePaths(PreviewBuilder)`. It keeps the same order: `pathArray` first, then the files of the directory in `path`, then `paths`. The directory scan becomes `listImagePaths(File)`. The extension test becomes `isImageFile(File)`, which loops over a new `IMAGE_EXTENSIONS` array holding ".PNG", ".JPG" and ".JPEG". The path is still upper-cased before the check, and the original path is stored. That keeps the match case-insensitive exactly as before. The helpers are static because they only read the builder and the file system, never the view.

I considered keeping the null return for "no source". `init` already treats an empty list and null the same way: after `removeAllViews` it adds nothing. So I let `resolvePaths` return an empty `ArrayList` instead. The guard then shrinks to `!pathArray.isEmpty()`. When `pathArray` is set on the builder, the same list object is still returned and later handed to `PreviewPageAdapter`. Any caller who relies on that reference being shared keeps that behaviour. An empty `pathArray` still wins over `path` and `paths`, because the first check is only for null, as it is now. I keep that precedence on purpose, since changing it would alter what a caller sees.

For the loop arithmetic I add two small static helpers. `toPage(position, count)` returns `position % count`. `middlePosition(page, count)` returns `page + count * (LOOPS_COUNT / 2)`. `onPageSelected` calls `toPage` once into a local `page` and passes it to both the indicator and `onPreviewPageChange`. `onPageSet` compares the tapped page against `toPage(currentPosition, numOfPreviews)`. The tap handler and the start position both go through `middlePosition`. The comment about even `LOOPS_COUNT` then has nothing left to explain, so I rewrite it to say only that the tap jumps to the copy the pager starts in. The worked example moves onto `middlePosition`, and so does the note that the count is never zero onto `toPage`. The second start comment, which repeated the block comment above it, goes away.

I chose helpers over inlining a local variable for the middle offset. The offset depends on `numOfPreviews`, which is only known inside the non-empty branch, and it is used from an anonymous listener and from straight-line code. A static method reads the same in both places and does not need to be captured as a final local. I also considered folding the indicator update and the listener call into one method. But `onPageSet` and `onPageSelected` differ in what they store in `currentPosition` and in whether they move the pager, so merging them would blur a real difference.

One example for the start position: with 5 previews and `startPreview` 2, the current line gives 2 + 5 * (1000 / 2) = 2502. `middlePosition(2, 5)` gives 2 + 5 * 500 = 2502, and `toPage(2502, 5)` is 2. Another for a tap: with 5 previews and the dot for page 3 tapped, the current expression gives (5 * 1000 / 2) + 3 = 2500 + 3 = 2503. The new call gives 3 + 5 * 500 = 2503. Both land on the same item and the indicator shows page 3.

There is one arithmetic difference worth stating. The old tap expression multiplies by `LOOPS_COUNT` before halving, so it would overflow an int earlier than the start expression. That only matters for more than about two million previews. At that size the adapter's own `paths.size() * GalleryPreview.LOOPS_COUNT` count has probably overflowed already. So for every realistic list the two forms give identical values, and nothing observable changes.

For the directory scan, take a folder holding "a.png", "b.JPEG" and "notes.txt". Today the loop adds "a.png" and "b.JPEG" in the order `listFiles` returns them and skips the text file. `listImagePaths` walks the same array in the same order, and `isImageFile` accepts the same two. Subdirectories are still skipped by the `isFile` check. If `path` names something that is not a readable directory, `listFiles` returns null. Today that leaves an empty list; `listImagePaths` returns its empty list early, so no views are added either way.

If the builder sets none of the three sources, the current code assigns null and skips the whole view block. The new code returns an empty list and skips the same block. Both paths have already run `removeAllViews`, `setWeightSum` and `setOrientation`, and those calls stay at the top of `init` untouched. The result after a re-init with no sources is therefore the same: an empty vertical layout.

The `ClassCastException` handling is not touched. If the context is not a `FragmentActivity`, the pager and the indicator are still added without an adapter and the log line is unchanged. Neither the public `adapter` field nor `LOOPS_COUNT` moves or changes meaning. `PreviewPageAdapter` multiplies the path count by `LOOPS_COUNT` to size itself, and `PreviewBuilder.build` calls `init` with itself, and both keep working as they are. The imports stay valid: `File`, `ArrayList` and `Arrays` move into the helpers but are still used, and nothing new is needed.

I leave one quirk alone. When a dot is tapped, `onPageSet` calls `setCurrentItem`, which probably fires `onPageSelected` and its listener call. Then `onPageSet` calls `onPreviewPageChange` itself as well. That may notify the listener twice, but changing it would change what users of `OnPreviewItemSelect` receive, so it does not belong in a simplification. Keeping both calls in place means the behaviour is exactly what it is today.

A test, probably next to the existing one that builds a `GalleryPreview` on an activity, should pin down three things. A temporary directory with mixed-case ".png", ".JPG" and ".jpeg" files plus a ".txt" file yields exactly the three images. A builder with no source leaves the view with no children. With five paths and `startPreview` 2, the pager's current item modulo five is 2 after `init`, and tapping the dot for page 3 moves it to 2503. Those cases cover both resolution helpers and both position helpers, so any later drift between them shows up.

@@ -19,6 +19,8 @@
     public static final int LOOPS_COUNT = 1000;
     public static PreviewPageAdapter adapter;
     private static final String TAG = "GalleryPreview-Error";
+    // Compared against the upper-cased file path, so the match ignores case.
+    private static final String[] IMAGE_EXTENSIONS = {".PNG", ".JPG", ".JPEG"};
 
     private int currentPosition;
 
@@ -38,40 +40,13 @@
             Get paths for the previews
         */
 
-        final List<String> pathArray;
-
-        // Sources are tried in order: pathArray, then the files of the directory path, then paths.
-        if (previewBuilder.pathArray != null) pathArray = previewBuilder.pathArray;
-        else if (previewBuilder.path != null) {
-
-            File file = new File(previewBuilder.path);
-
-            pathArray = new ArrayList<>();
-
-            // listFiles returns null if path is not a readable directory, leaving an empty list
-            // and no views.
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File f : files) {
-                    if (f.isFile()) {
-                        // Upper-cased only for a case-insensitive extension check. The original
-                        // path is stored.
-                        String filePath = f.getPath().toUpperCase();
-                        if (filePath.endsWith(".PNG") || filePath.endsWith(".JPG") || filePath.endsWith(".JPEG")) {
-                            pathArray.add(f.getPath());
-                        }
-                    }
-                }
-            }
-        } else if (previewBuilder.paths != null) {
-            pathArray = new ArrayList<>(Arrays.asList(previewBuilder.paths));
-        } else pathArray = null;
+        final List<String> pathArray = resolvePaths(previewBuilder);
 
         /*
             Set views and check if it's possible to create the viewpager
         */
 
-        if (pathArray != null && pathArray.size() > 0) {
+        if (!pathArray.isEmpty()) {
 
             final int numOfPreviews = pathArray.size();
 
@@ -103,10 +78,9 @@
                     @Override
                     public void onPageSelected(int position) {
                         currentPosition = position;
-                        // The pager position runs over LOOPS_COUNT copies of the list, so the
-                        // modulo maps it back to a real index. numOfPreviews is never zero here.
-                        previewIndicator.setPage(position % numOfPreviews);
-                        onPreviewPageChange(position % numOfPreviews, previewBuilder.onPreviewItemSelect);
+                        int page = toPage(position, numOfPreviews);
+                        previewIndicator.setPage(page);
+                        onPreviewPageChange(page, previewBuilder.onPreviewItemSelect);
                     }
                     @Override
                     public void onPageScrollStateChanged(int state) {}
@@ -117,11 +91,11 @@
                     public void onPageSet(int page) {
                         // Compared modulo the count, so tapping the dot of the page already shown
                         // does nothing.
-                        if (page != currentPosition % numOfPreviews) {
+                        if (page != toPage(currentPosition, numOfPreviews)) {
                             currentPosition = page;
-                            // Jumps to the middle copy of the tapped page. With LOOPS_COUNT even,
-                            // this equals the start offset used below.
-                            previewPager.setCurrentItem((numOfPreviews * LOOPS_COUNT / 2) + page);
+                            // Jumps to the middle copy of the tapped page, the same copy the
+                            // pager starts in.
+                            previewPager.setCurrentItem(middlePosition(page, numOfPreviews));
                             onPreviewPageChange(page, previewBuilder.onPreviewItemSelect);
                         }
                     }
@@ -131,9 +105,7 @@
                     Start in the middle of the looped pages so the user can scroll both ways
                  */
 
-                currentPosition = previewBuilder.startPreview + (numOfPreviews * (LOOPS_COUNT / 2));
-                // Starts in the middle of the looped range so both directions can scroll. For
-                // example, 5 previews and startPreview 2 give 2 + 5*500 = 2502, and 2502 % 5 = 2.
+                currentPosition = middlePosition(previewBuilder.startPreview, numOfPreviews);
                 previewPager.setCurrentItem(currentPosition, false);
             } catch (ClassCastException ignored) { Log.d(TAG, "Can't get the fragment manager with this"); }
         }
@@ -142,4 +114,49 @@
     private void onPreviewPageChange (int currentPosition, OnPreviewItemSelect listener) {
         if (listener != null) listener.OnItemSelected(currentPosition);
     }
+
+    /*
+        Sources are tried in order: pathArray, then the files of the directory path, then paths.
+        Never returns null: with no usable source the list is empty and init adds no views.
+     */
+    private static List<String> resolvePaths(PreviewBuilder previewBuilder) {
+        if (previewBuilder.pathArray != null) return previewBuilder.pathArray;
+        if (previewBuilder.path != null) return listImagePaths(new File(previewBuilder.path));
+        if (previewBuilder.paths != null) return new ArrayList<>(Arrays.asList(previewBuilder.paths));
+        return new ArrayList<>();
+    }
+
+    private static List<String> listImagePaths(File directory) {
+        List<String> imagePaths = new ArrayList<>();
+
+        // listFiles returns null if the path is not a readable directory, leaving the list empty.
+        File[] files = directory.listFiles();
+        if (files == null) return imagePaths;
+
+        for (File f : files) {
+            if (f.isFile() && isImageFile(f)) imagePaths.add(f.getPath());
+        }
+        return imagePaths;
+    }
+
+    private static boolean isImageFile(File file) {
+        // Upper-cased only for a case-insensitive extension check. The original path is stored.
+        String filePath = file.getPath().toUpperCase();
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (filePath.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    // The pager position runs over LOOPS_COUNT copies of the list, so the modulo maps it back
+    // to a real index. count is never zero here.
+    private static int toPage(int position, int count) {
+        return position % count;
+    }
+
+    // Position of the given page in the middle copy, so the pager can scroll both ways. For
+    // example, 5 previews and page 2 give 2 + 5*500 = 2502, and 2502 % 5 = 2.
+    private static int middlePosition(int page, int count) {
+        return page + count * (LOOPS_COUNT / 2);
+    }
 }
